Answer cells in the idiom grid keep their hint scale animation after they stop qualifying for it. When the grid is refreshed, a reused cell can keep pulsing even though its new word is not the hint word, or after the adapter has been switched into guess mode. Every refresh also restarts the pulse on the hint cell, so it stutters each time a piece is placed. Applied cells drop the click handler on the wrong view, and a quick double tap can report the same piece twice. Each cell's hint animation and tap handling should match its current word and state.

The adapter binds one reusable item view per answer piece. In `getView` it sets the text, resets the background, hides the container when the piece is applied, then decides whether to start the hint animation. If the adapter is not in guess mode, the cell text equals the hint word for the current level setup, and the preference flag is on, it builds a `ScaleAnimation` through `AnimationUtil.initScaleAnim()`, stores it in the shared `mScaleAnim` field and starts it on `convertView`. If any of those conditions fails, nothing happens to the view's animation at all.

That missing branch is the main weakness. The convertView passed back to `getView` is a recycled view. After `notifyDataSetChanged()`, which both `setApplied` and `setData` call, the grid may hand a view that animated for one position back to be bound for a different piece. The old animation is still attached, so the cell pulses even though its new word does not match. `setData` shows this most clearly. A new round brings a new word list, but the view that pulsed for the previous hint character is reused for whatever now sits in that slot, and it keeps scaling. `setGuess(true)` has the same gap. It flips the flag but does not rebind, and even a rebind would not stop an animation that is already running, because the code never clears one.

The opposite case is also wrong. When a cell does qualify, every bind calls `startAnimation` with a fresh animation. A single `setApplied` call rebinds every visible cell, so each time the player places or removes a piece, the hint cell's pulse snaps back to its first frame. The hint ought to run smoothly while the cell keeps qualifying, and restart only when nothing is running on the view.

Here is a concrete case. Say cell 0 holds the hint character and cell 3 is tapped. Today `setApplied(3, true)` rebinds, cell 0 gets a new animation and jumps back to its start scale, and cell 3's container turns invisible while its view keeps whatever animation it had. With the new lines, cell 0 sees that its view already has an animation that has not ended and leaves it alone. Cell 3 is now applied, so it no longer qualifies and `clearAnimation()` is called on it. The second case: after `setData` with a list where the hint character has moved from slot 0 to slot 2, today slot 0's reused view keeps pulsing next to slot 2's new pulse. With the new lines, slot 0 fails the check and is cleared, and only slot 2 animates.

I will move the qualification test into a small private helper. `getView` then needs only one boolean, with two outcomes: keep or start the animation, or clear it. The helper keeps the existing comparison exactly. It uses the same two `IdiomHeroEntry.useNew100EasyLevel()` branches, compares against the same string expressions character for character, and keeps the same `PrefUtil.getKeyBoolean` lookup with default `true`, evaluated last so it is still only read when the text matches. It also returns false up front for applied pieces, because pulsing a cell whose container is invisible has no purpose and leaves a stale animation on a recycled view. I pass in the text read back from `holder.wordTv`, so the comparison runs on the same string it runs on today.

To decide whether to start, I check `convertView.getAnimation()`. If it is null or `hasEnded()` returns true, a new animation is started. Otherwise the running one is left in place. This needs an import of `android.view.animation.Animation`. An animation that ends with fill-after still counts as ended, so it is restarted on the next bind, which is no worse than now. The shared `mScaleAnim` field goes away. It only held the most recent animation built for any cell, so it was misleading when more than one cell matched, and a local variable does the job. It is private, so no caller depends on it.

I considered an alternative: track the animating positions in a set inside the adapter. That duplicates state the view already holds and would have to be kept in sync across `setData`. Asking the view for its current animation is simpler and is correct under recycling by construction.

For guess mode, `setGuess` will call `notifyDataSetChanged()`, so a change of mode reaches the cells already on screen. The new clear branch then stops any pulse that should not be there. The manager calls `setGuess(true)` right after constructing the adapter, so that extra refresh is cheap and changes nothing a caller reads back.

The click handling has two flaws. For applied pieces the code sets the listener to null on `wordContainer`, but the listener was attached to `wordTv`. The reset never reaches the view that holds the handler, so a recycled view keeps the listener from its earlier binding. The fix is to clear the listener on `wordTv`, the same view it is attached to. Separately, `setApplied` only schedules a rebind, so the listener installed for an unapplied piece survives until the next layout pass. A fast second tap can reach `onItemClick` again for a piece the manager has just applied. The manager reacts to a click by applying that position, so a duplicate would probably apply the same piece twice. Inside `onClick` I will return early when the position is past the end of `mWordList` or the piece there is already applied. That also covers a tap that arrives after `setData` has shrunk the list but before the grid has rebound.

None of this changes what callers see through `getCount`, `getItem`, `setApplied` or `setData`. The manager's loops over `getItem(i)` and its casts to `AnswerWordPiece` behave as before. The listener still receives the same position and the same `WordPiece` object for a genuine tap. The only caller-visible differences are the ones asked for: the animation now follows the cell's current word and state, `setGuess` refreshes the grid, and a tap on a piece that is already applied is ignored.

A test should pin down these cases. Binding a view for the hint word and then rebinding the same view for a non-hint word leaves it with no animation. Rebinding a qualifying view twice in a row keeps the same animation instance. Once `setGuess(true)` has run, no cell animates after the rebind, and an applied hint cell does not animate either. For clicks, after `setApplied(pos, true)`, invoking the stale listener must not reach the `OnItemClickListener`, and binding an applied piece must leave `wordTv` with no click listener.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -21,8 +22,6 @@
 public class AnswerGridAdapter extends BaseAdapter {
 
     private List<AnswerWordPiece> mWordList;
-
-    private ScaleAnimation mScaleAnim;
 
     private boolean isGuess = false;
 
@@ -81,28 +80,43 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.wordTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         holder.wordContainer.setBackgroundResource(R.drawable.idiom_box_05);
         holder.wordContainer.setVisibility(word.isApplied() ? View.INVISIBLE : View.VISIBLE);
-        if(!isGuess && (!IdiomHeroEntry.useNew100EasyLevel()&&holder.wordTv.getText().toString().equals(com.elrobex.night.b.a(""))
-                || IdiomHeroEntry.useNew100EasyLevel()&&holder.wordTv.getText().toString().equals(com.elrobex.night.b.a("")))
-                && PrefUtil.getKeyBoolean(com.elrobex.night.b.a(""), true)){
-            mScaleAnim = AnimationUtil.initScaleAnim();
-            if(mScaleAnim != null){
-                convertView.startAnimation(mScaleAnim);
+        if(shouldShowHintAnim(word, holder.wordTv.getText().toString())){
+            Animation current = convertView.getAnimation();
+            if(current == null || current.hasEnded()){
+                ScaleAnimation scaleAnim = AnimationUtil.initScaleAnim();
+                if(scaleAnim != null){
+                    convertView.startAnimation(scaleAnim);
+                }
             }
+        }else{
+            convertView.clearAnimation();
         }
 
         if(!word.isApplied()){
             holder.wordTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(position >= mWordList.size() || mWordList.get(position).isApplied()){
+                        return;
+                    }
                     if(mItemClickListener != null){
                         mItemClickListener.onItemClick(position, mWordList.get(position));
                     }
                 }
             });
         }else{
-            holder.wordContainer.setOnClickListener(null);
+            holder.wordTv.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private boolean shouldShowHintAnim(AnswerWordPiece word, String text) {
+        if (isGuess || word.isApplied()) {
+            return false;
+        }
+        boolean matchesHintWord = !IdiomHeroEntry.useNew100EasyLevel() && text.equals(com.elrobex.night.b.a(""))
+                || IdiomHeroEntry.useNew100EasyLevel() && text.equals(com.elrobex.night.b.a(""));
+        return matchesHintWord && PrefUtil.getKeyBoolean(com.elrobex.night.b.a(""), true);
     }
 
     public void setApplied(int pos, boolean apply) {
@@ -119,6 +133,7 @@
 
     public void setGuess(boolean isGuess){
         this.isGuess = isGuess;
+        notifyDataSetChanged();
     }
 
     public class AnswerViewHolder {
